The reporting method that runs after each task result is harder to follow than it needs to be. It spells out the configured-event lookup key twice and splits the configured value twice. It also has two near-identical branches that each send an event and log it, so any change to reporting has to be made in both. It returns a value that is always null, and parameters nobody reads are passed around. Please simplify this so the send-and-log step exists once and the dead pieces are gone. Events, event types, log texts and their order must stay exactly the same.

The advice method first runs paddingResultBody. It then takes the class and method name from the signature and looks the pair up in GAConfig.GACMap. If there is a non-null value, it sends an NCMessage through NCMediator and writes a log line. That is a small job, but the code hides it: the "class@method" key is assembled with a StringBuilder once for containsKey and again for get, and the two expressions have to stay identical for the lookup to make sense.

The larger repetition is in the two branches on eventGAC.indexOf("@") > 0. Both end by calling onEvent and then LogUtils.e, with the same tag, the same description accessor and the same " = " suffix. Only two things really differ, the code and the event type. In the first branch the code is the part before the "@", and the type is Page when the second part is "page" and Operation otherwise. In the second branch the code is the whole value and the type is always Operation. So I start from the whole value and Operation, let the "@" case refine them, and send and log once afterwards.

Two values show that this holds. For "W07@page", the present lines split the value, take "W07" as the code, find "page" in the second part, send a Page event and log text ending in "& W07@page = " plus the description. The new lines split once, set the code to "W07" and the type to Page, and build the same text. For plain "W07", indexOf gives -1, so today the else branch sends code "W07" as Operation. In the new lines the starting values go through untouched, giving the same event and the same log text.

The odd inputs need the same care. A value that begins with "@", such as "@page", has index 0, so it fails the > 0 test and is used whole as an Operation code; I keep that comparison as it is. A value such as "W07@" splits into a single element, because Java drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException today, before anything is sent. The new lines read index 1 at the same point and fail the same way. Being more lenient there would be a behaviour change, and this task does not ask for one.

I considered holding the description in a local as well, since the accessor is called once for the message and once for the log. That would halve the number of calls to TraceAspect per event. It is probably a plain lookup, but I would have to check that first, so I leave one call in each statement. Going from four written calls to two already removes the branch duplication. Extracting a helper method for sending is the other option, but it would still need two call sites, and merging the branches leaves nothing to extract.

The dead pieces can go at the same time, because they clutter the same path. The local called result is set to null, never reassigned and returned, and paddingResult ignores the return value, so the advice method can be void. Its joinPoint parameter is never read; it carries the same object as ajc$this_, which is the one used for the signature. Once the return goes, the comment explaining the null goes with it. Both methods are private, so changing their parameters reaches no other class.

The joinPoint_ parameter of paddingResultBody needs one check before I drop it: the method must not use it. The body calls super.paddingResult with the token and then works from taskToken.method and the response, so nothing there needs it. The ProceedingJoinPoint cast at the call site stays, and so does the order in which the aspect instance and the cast are evaluated.

A test should pin down the code and type sent for a value with "@page", one with another suffix, one with no "@" and one starting with "@". It should also check that a key mapped to null sends no event and only logs, and that the body runs before any event goes out. The null branch itself is untouched, and containsKey stays in front of get so that an absent key remains silent while a null value is still logged.

@@ -45,10 +45,10 @@
 	@Override
 	public void paddingResult(TaskToken taskToken) {
 		JoinPoint joinPoint_ = Factory.makeJP(paddingResultPointcut, this, this, taskToken);
-		WashCarTicketViewModel_paddingResult_aroundBody1$advice(this, taskToken, joinPoint_, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint_);
+		WashCarTicketViewModel_paddingResult_aroundBody1$advice(this, taskToken, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint_);
 	}
 
-	private void paddingResultBody(TaskToken taskToken, JoinPoint joinPoint_) {
+	private void paddingResultBody(TaskToken taskToken) {
 		super.paddingResult(taskToken);
 		// At most one field is set per result because the branches are exclusive. taskToken.method
 		// must be non-null, and a payload that is not a String throws ClassCastException.
@@ -65,42 +65,36 @@
 	}
 
 	// Runs the method body, then reports the GA event configured for this method, if any.
-	private static final Object WashCarTicketViewModel_paddingResult_aroundBody1$advice(WashCarTicketViewModel ajc$this, TaskToken taskToken, JoinPoint joinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint ajc$this_) {
-		ajc$this.paddingResultBody(taskToken, ajc$this_);
-		Object result = null;
+	private static final void WashCarTicketViewModel_paddingResult_aroundBody1$advice(WashCarTicketViewModel ajc$this, TaskToken taskToken, TraceAspect ajc$aspectInstance, ProceedingJoinPoint ajc$this_) {
+		ajc$this.paddingResultBody(taskToken);
 		MethodSignature _signature = (MethodSignature) ajc$this_.getSignature();
-		NCType ncType;
 		String eventClassName = _signature.getDeclaringType().getName();
 		String eventMethodName = _signature.getName();
-		if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(eventClassName)).append("@").append(eventMethodName).toString())) {
-			String eventGAC = GAConfig.GACMap.get(new StringBuilder(String.valueOf(eventClassName)).append("@").append(eventMethodName).toString());
-			String logValues = new StringBuilder(String.valueOf(eventClassName)).append(" - ").append(eventMethodName).append(" & ").append(eventGAC).toString();
+		String eventKey = eventClassName + "@" + eventMethodName;
+		if (GAConfig.GACMap.containsKey(eventKey)) {
+			String eventGAC = GAConfig.GACMap.get(eventKey);
 			// A key that is present but mapped to null skips to the log below instead of sending
 			// an event.
 			if (eventGAC != null) {
+				// Without an "@" after the first character, the whole value, for example
+				// "W07", becomes the code, and the event type is always Operation.
+				String code = eventGAC;
+				NCType ncType = NCType.Operation;
 				if (eventGAC.indexOf("@") > 0) {
-					String code = eventGAC.split("@")[0];
-					if ("page".equals(eventGAC.split("@")[1])) {
+					String[] codeAndType = eventGAC.split("@");
+					code = codeAndType[0];
+					if ("page".equals(codeAndType[1])) {
 						ncType = NCType.Page;
-					} else {
-						ncType = NCType.Operation;
 					}
-					NCMediator.onEvent(new NCMessage(code, ncType, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
-					LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logValues)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)).toString());
-				} else {
-					// Without an "@" after the first character, the whole value, for example
-					// "W07", becomes the code, and the event type is always Operation.
-					NCMediator.onEvent(new NCMessage(eventGAC, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, eventGAC)));
-					LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(logValues)).append(" = ").append(TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, eventGAC)).toString());
 				}
+				NCMediator.onEvent(new NCMessage(code, ncType, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code)));
+				LogUtils.e("TraceAspect", eventClassName + " - " + eventMethodName + " & " + eventGAC + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(ajc$aspectInstance, code));
 			} else {
 				// Logged in place of an event, and the message includes the class and method
 				// names.
 				LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(eventClassName)).append("的").append(eventMethodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
 			}
 		}
-		// result is never reassigned, so the method returns null.
-		return result;
 	}
 
 }
